The periodic network check keeps its timer going while the app is hidden. Every interval, 15 minutes when no model is loaded, it wakes the main thread, finds the app hidden, does nothing and queues itself again, for as long as the process lives. We want the periodic check to go quiet while the app is hidden and to start again by itself once the app is back and a check is asked for. After such a pause the next periodic run should come one full interval after the return. While the app stays visible, timing must not change, and existing callers must work as they do now.

CheckTask.run does three things each time it fires: it clears mainHandler, calls doFreqCheck, and posts a new CheckTask at the model's interval, or at 900000 ms when frequencyModel is null. The last step has no condition on it. doFreqCheck, on the other hand, starts by looking at state.enabled and returns straight away with the "while app is in hiding" message when it is false. So a hidden app has a timer whose only effect is to log two debug lines and arm itself again.

With concrete numbers: no model is loaded, a run fires just after the app is hidden, and the app stays hidden for three hours of uptime. Under the present lines that run posts another one 900000 ms ahead, and so on, which makes twelve more runs by the end of the third hour, each ending at the early return. If a model sets an interval of 60000 ms, the same three hours hold 180 of them. What I want is one run that notices the app is hidden and leaves nothing in the queue.

Stopping is the easy half. The periodic chain lives only in the handler queue, so once a run declines to post, nothing in this class would ever start it again. I need to remember that the chain was stopped and pick a reliable moment to restart it. The provider sets netDataManager.enabled to true when the app comes back and calls NetworkMonitorService.doFreqCheck on the service, so doFreqCheck, just past the hidden check, is a natural place. The network change handler calls the same method, which gives a second chance to restart if the app is visible by then.

The obvious alternative is a pair of public start and stop methods that the provider calls next to its writes of enabled. That spreads the job over two files and makes it possible to forget one side. Another is to cancel the queued run at the instant of hiding, but nothing in this class is told about that instant, since enabled is a plain field written from outside. Letting the already queued run fire once and then go quiet costs a single wakeup and keeps everything in one class.

The restart should not run a CheckTask immediately. doFreqCheck is already in the middle of a check when it notices the pause, so that check stands in for the run that was missed. Posting the next one a full interval later mirrors what CheckTask.run itself does: check, then wait. It also avoids two checks back to back on every return to the foreground.

This does shift the phase of the timer, and I want to be open about it. Take no model, a hidden run at minute 0, and a return at minute 5. Today the next periodic run comes at minute 15, ten minutes after the return; afterwards it comes at minute 20. If the check made at the return is refused because the last modification is too recent, the next periodic attempt is therefore a little later than it would have been. I could store the due time and post only the remainder, but the return itself already asks for a check, so the extra bookkeeping does not seem worth it.

The flag has to be cleared in one more place. ConfigRefresher posts its own CheckTask on the same handler, and it may do so while the chain is paused. If that task then runs with the app visible and the flag still set, its call to doFreqCheck would restart the chain and the task would post again right after, leaving two entries queued. Clearing the flag at the top of run, beside the removal of pending callbacks, means a running task always owns the schedule. If a refresh and a return both leave an entry queued, the first to fire removes the other, as already happens today.

Threads matter a little here. CheckTask runs on the main looper, and the provider callbacks probably do too, but doFreqCheck is static and public and I would rather not depend on its caller's thread. An AtomicBoolean with compareAndSet lets only one caller restart the chain for each pause. There is also a narrow window in which run sees enabled as false, the app returns and doFreqCheck finds no pause, and only then is the flag set. Reading enabled once more after setting the flag closes it. Whether enabled is volatile in MonitorState still has to be checked; if everything stays on the main thread, it makes no difference.

Where doFreqCheck restarts the chain also matters. It has to come after the hidden check, otherwise a network change in the background would revive the timer, which would fire once more and pause again. It has to come before the interval comparison, because a check that is refused for being too soon must still bring the periodic runs back. Placed there, it affects neither lastModifyTime nor dis, so the decision about running a detection is the same as before.

For the delay I move the existing expression into a small helper that both the normal reschedule and the restart use. It still reads the model at the moment of posting, so a model that arrives during the pause sets the first delay after the return. The 900000 ms fallback stays the same. The expression in ConfigRefresher can stay as it is, since its way of posting a CheckTask keeps working.

The comments need care as well. The header says that CheckTask reschedules itself at the model's interval, which stops being true without a condition, and the remark in run that the one posted below remains no longer holds for a hidden app. Both have to describe the pause. The new field deserves a note on who sets it and who clears it, because the logic is split between the task and doFreqCheck.

A test should pin down the queue rather than the detection. With enabled false, running a CheckTask must leave no pending callback; a doFreqCheck that is still hidden must leave it empty; after enabled becomes true, one doFreqCheck must queue exactly one task at 900000 ms without a model, and a second call must add none. With enabled true throughout, a run must leave one task at the usual delay. One more case worth having is a CheckTask posted from outside during a pause and run once the app is visible, which must end with a single queued task.

@@ -5,7 +5,8 @@
  * and the periodic CheckTask all go through doFreqCheck. It skips work while the app is hidden,
  * too soon after the last modification, or while a detection is running; otherwise it submits a
  * NetworkDetectTask to a background pool. CheckTask reschedules itself on the main handler at the
- * model's interval.
+ * model's interval for as long as the app is visible. A run that finds the app hidden pauses the
+ * schedule instead, and the first doFreqCheck after the app is visible again resumes it.
  */
 package com.dalveren.sz.networkmonitor;
 
@@ -23,6 +24,7 @@
 import com.dalveren.sz.networkmonitor.util.NetworkLogger;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetworkMonitorService {
 
@@ -47,6 +49,13 @@
      * nothing here sets it back to false.
      */
     public volatile boolean initialized = false;
+
+    /**
+     * True while the periodic check is stopped because its last run found the app hidden. Set by
+     * CheckTask, cleared by doFreqCheck once the app is visible, or by a CheckTask that was posted
+     * from elsewhere in the meantime. Atomic so that only one caller resumes the schedule.
+     */
+    private final AtomicBoolean periodicCheckPaused = new AtomicBoolean(false);
 
     public NetworkMonitorService() {
         netDataManager = new MonitorState(new FileConfigStore());
@@ -76,16 +85,52 @@
             }
             NetworkLogger.logDebug("NetworkMonitorProvider", "CheckTask enter");
             // Removing every pending callback on mainHandler drops any CheckTask already queued,
-            // so only the one posted below remains and repeated runs do not stack.
+            // so at most the one scheduled below remains and repeated runs do not stack.
             mainHandler.removeCallbacksAndMessages(null);
+            // This run decides about the schedule itself, so doFreqCheck must not resume it too.
+            periodicCheckPaused.set(false);
             doFreqCheck(NetworkMonitorService.this);
-            // The interval is read on each run, so a model loaded meanwhile takes effect on the
-            // next posting. Example: with no model, the next run comes 900000 ms (15 minutes)
-            // later.
-            mainHandler.postDelayed(new CheckTask(), (netDataManager.frequencyModel != null) ? netDataManager.frequencyModel.getTimeInterval(): 900000L);
+            if (netDataManager.enabled) {
+                scheduleNextCheck();
+            } else {
+                pausePeriodicCheck();
+            }
             if (isMainThread) {
                 Tracer.end("run", "com/dalveren/sz/networkmonitor/InternalNetworkMonitorProvider$CheckTask", "runnable");
             }
+        }
+    }
+
+    /**
+     * The interval is read on each call, so a model loaded meanwhile takes effect on the next
+     * posting. Example: with no model, the next run comes 900000 ms (15 minutes) later.
+     */
+    private void scheduleNextCheck() {
+        long delay = (netDataManager.frequencyModel != null) ? netDataManager.frequencyModel.getTimeInterval() : 900000L;
+        mainHandler.postDelayed(new CheckTask(), delay);
+    }
+
+    /**
+     * Leaves the periodic check unscheduled while the app is hidden.
+     */
+    private void pausePeriodicCheck() {
+        NetworkLogger.logDebug("NetworkMonitorProvider", "periodic check paused while app is in hiding");
+        periodicCheckPaused.set(true);
+        // The app may have become visible just before the flag was set, in which case the
+        // doFreqCheck of that return saw no pause to end.
+        if (netDataManager.enabled) {
+            resumePeriodicCheck();
+        }
+    }
+
+    /**
+     * Schedules the periodic check again if it was paused, one full interval from now. The check
+     * that is being made at this moment stands in for the run that was missed.
+     */
+    private void resumePeriodicCheck() {
+        if (periodicCheckPaused.compareAndSet(true, false)) {
+            NetworkLogger.logDebug("NetworkMonitorProvider", "periodic check resumed");
+            scheduleNextCheck();
         }
     }
 
@@ -95,6 +140,9 @@
             NetworkLogger.logDebug("NetworkMonitorProvider", "doFreqCheck while app is in hiding");
             return;
         }
+        // The app is visible, so the periodic check has to be scheduled again even if the
+        // conditions below reject this particular check.
+        holder.resumePeriodicCheck();
         // With no model, lastModifyTime is 0, so dis is the full epoch time and far exceeds the
         // 600000 ms default minimum.
         long lastModifyTime = state.frequencyModel != null ? state.frequencyModel.getLastModifyTime() : 0L;
